The track-label code in TrackNameProvider is hard to follow. The ChannelsActivity.flowFlag mode is checked in several places, across formatTrackName and the list-joining helper. Some of those checks can never be reached. When the flag is set, the helper ignores its own contract of joining non-empty strings, and formatTrackName then throws its result away. The flag is also read twice per label.

The goal is to make the label-building logic say plainly what it does: with the flag set, show only the language; otherwise show the per-type details. Every label shown today must stay exactly the same.

Right now the flag mode is spread across two methods. formatTrackName reads ChannelsActivity.flowFlag into a local. It then runs the video branch, which returns early only when the flag is zero. Otherwise it falls through to the audio/else chain. There the audio branch builds a joined label and immediately overwrites it with languageLabel when the flag is non-zero. joinNonEmpty reads the same static field a second time. When it is non-zero, the helper returns the first item unconditionally, even an empty one.

Inside the loop there is an inner `if (flag == 0)` whose else arm can never run, because a non-zero flag has already returned. The trailing `if (flag != 0) break;` is unreachable for the same reason. The index bookkeeping exists only to support that shape. Readers have to trace all of this to see that the helper's comment, "joins non-empty strings", is only sometimes true.

Working through the current outcomes, the flag mode turns out simple. With a non-zero flag, a video track computes the joined value, skips the early return, fails the audio test, and lands in the else branch with languageLabel. An audio track gets languageLabel through the overwrite. Any other type gets languageLabel directly. In every case the result is languageLabel, or the unknown-track string when that is empty. With a zero flag, video gets resolution and bitrate joined, audio gets language, channel count and bitrate joined, and everything else gets the language.

So I restructure formatTrackName as one if/else-if chain. The flag test comes first and yields languageLabel. Then come video, audio and the fallback, with the existing unknown-track fallback at the end as the single return. I read the static field once, in this method only. joinNonEmpty then loses all flag handling. It becomes a plain for-each over the items that keeps the existing join through R.string.exo_item_list. Its doc comment becomes accurate without any change. I add a short Russian comment at the flag test, matching the file's comment style, so the special mode is documented where it is decided.

I considered the opposite direction: keeping the flag inside joinNonEmpty and trimming only its dead branches. That would leave the helper returning a value that formatTrackName discards in every flag case. Callers of the helper would still have to know about the global mode. Deciding the mode once, at the only public entry point, removes the discarded work and the double read together. joinNonEmpty is private and is called only from formatTrackName, so dropping its flag path affects nobody else. TrackSelectionView only constructs the provider with its resources and uses it through the formatter interface, which keeps the same signature.

Two examples. Take a zero flag and a video format with width 1920, height 1080 and bitrate 5000000. Both versions produce the resolution string joined with the bitrate string through exo_item_list. Now take a non-zero flag and an audio format with language "de" and two channels. The current code calls joinNonEmpty, gets the language label back as the first item, then replaces it with languageLabel. The new code calls languageLabel once. Both yield the display name of that language. A non-zero flag with a video format yields languageLabel in both versions, or the unknown-track string if the format has no language.

Edge cases: with a zero flag, empty items are still skipped, and an all-empty list still yields "", which formatTrackName turns into the unknown string. The first non-empty item still becomes the seed without a separator. The order of parts is unchanged. The one observable difference is that the flag is no longer sampled twice, so a change to the static field in the middle of a label can no longer mix two modes. That is strictly more consistent.

A test should pin down a few cases. With the flag at zero: video labels, audio labels with each optional part missing, and an unknown-type format. With the flag non-zero: the same formats should all yield only the language label or the unknown string.

@@ -41,31 +41,14 @@
      * Объединяет непустые строки в список.
      */
     private String joinNonEmpty(String... items) {
-        int flag = ChannelsActivity.flowFlag;
         String result = "";
-        int len = items.length;
-        int index = 0;
-        String item;
-        while (index < len) {
-            item = items[index];
-            if (flag != 0) {
-                return item;
-            }
+        for (String item : items) {
             if (item.length() > 0) {
                 if (TextUtils.isEmpty(result)) {
-                    if (flag == 0) {
-                        result = item;
-                    } else {
-                        result = item;
-                        result = resources.getString(R.string.exo_item_list, result, item);
-                    }
+                    result = item;
                 } else {
                     result = resources.getString(R.string.exo_item_list, result, item);
                 }
-            }
-            index++;
-            if (flag != 0) {
-                break;
             }
         }
         return result;
@@ -201,20 +184,15 @@
 
     @Override
     public String formatTrackName(Format format) {
-        int flag = ChannelsActivity.flowFlag;
         int trackType = trackType(format);
         String s;
-        if (trackType == C.TRACK_TYPE_VIDEO) {
+        if (ChannelsActivity.flowFlag != 0) {
+            // При ненулевом flowFlag выводится только язык дорожки.
+            s = languageLabel(format);
+        } else if (trackType == C.TRACK_TYPE_VIDEO) {
             s = joinNonEmpty(resolutionLabel(format), bitrateLabel(format));
-            if (flag == 0) {
-                return s.length() == 0 ? resources.getString(R.string.exo_track_unknown) : s;
-            }
-        }
-        if (trackType == C.TRACK_TYPE_AUDIO) {
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
             s = joinNonEmpty(languageLabel(format), channelCountLabel(format), bitrateLabel(format));
-            if (flag != 0) {
-                s = languageLabel(format);
-            }
         } else {
             s = languageLabel(format);
         }
